In the mobile licenses panel, the only way to release licenses is through the two small toolbar buttons above the table. Pressing the Delete key while the table has focus does nothing, and right-clicking a row offers no menu. That is awkward when going through a long, filtered list. Please let administrators use Delete to release the selected entries and Shift+Delete to release all listed entries. Also add a right-click menu on the table with the same two actions. All of these must behave exactly like the toolbar buttons, with the same confirmations, minimum lease restrictions and enabled states.

Today the panel wires its two delete operations only to the toolbar buttons. `cmdDeleteSelectedEntries` calls `cmdDeleteSelectedEntriesActionPerformed` and `cmdDeleteAllEntries` calls `cmdDeleteAllEntriesActionPerformed`, both through anonymous `ActionListener`s set up in `initComponents`. The constructor installs a selection listener and a model listener on `entriesTable`, and nothing else. There is no key binding and no mouse listener on the table. A user who has just picked rows with the keyboard or mouse must move over to the small icon buttons. The table is otherwise the natural focus of this panel, with filter field, sorting and multi-selection, so the gap is noticeable.

Reuse is the central rule for this work. Both handlers already do everything that matters. They skip entries still inside the minimum lease window via `getNotDeletableIndexes`, correct the selection, show the confirmation with the ban checkbox, call the server and refresh. I do not want a second copy of any of that. Every new entry point calls the existing handler methods directly. The rules about which licenses can be released, and when, stay exactly where they are and are not touched.

For the keyboard I use the table's `WHEN_FOCUSED` input map and its action map rather than a raw `KeyListener`. That is the Swing mechanism that composes with the table's own bindings. A plain `JTable` has no Delete binding, so Delete and Shift+Delete are free. I bind Delete to a "delete selected" action and Shift+Delete to a "delete all" action. The action map keys are plain private constants, because they are internal identifiers and are never shown to the user. `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_DOWN_MASK)` is accepted by `KeyStroke`, so the extended modifier constant is fine.

Each keyboard action first checks whether the corresponding toolbar button is enabled, and does nothing when it is not. This keeps one source of truth for availability. `entriesSelectionChanged` enables `cmdDeleteSelectedEntries` only when rows are selected, and `setLicenses` enables `cmdDeleteAllEntries` only when the model has rows. Without the guard, Delete with an empty selection would still reach the handler. That handler returns early on an empty selection, but Shift+Delete on an empty list would open the "delete all" confirmation even though the button is greyed out. Mirroring the button state avoids that difference.

For the mouse I add a `JPopupMenu` with two `JMenuItem`s that use the same icons as the toolbar buttons. Their listeners call the same handler methods. The popup trigger is platform dependent: on some systems it comes with mouse press, on others with release. So the `MouseAdapter` forwards both `mousePressed` and `mouseReleased` to one helper, and that helper returns at once unless `isPopupTrigger()` is true.

The helper also adjusts the selection. If the user right-clicks a row that is not selected, the selection becomes just that row, so the menu acts on what was clicked. If the clicked row is already part of a multi-row selection, the selection is left alone so the whole group can be released. `rowAtPoint` returns -1 when the point is not over a row, and in that case the selection is not touched either. The selection change goes through `entriesSelectionModel`, which is the model the constructor set on the table. The existing selection listener there probably recalculates the button state at once, because the change is not an adjusting one. So the button's enabled state can be read right after the change.

For the menu item labels I take the toolbar buttons' tooltip texts at the moment the menu is shown, rather than at construction. The panel's base class probably localizes components after construction. Reading the text late means the menu shows whatever the buttons currently show. It also avoids adding any new display strings, which in this file all come from the lookup table. The enabled state of each item is copied from its button at the same moment, for the same reason as the keyboard guard.

One alternative the code suggests is to turn the two `ActionListener`s into shared `Action` objects and attach them to buttons, menu items and key bindings alike. That would change how the buttons are built in `initComponents`: an action sets text and icon on the button, which would interact with the existing icon, tooltip and text-position setup. That is more churn than the feature needs. A small dedicated method, called once at the end of the constructor after the existing listeners, keeps the generated-looking layout code untouched and groups the new wiring in one place.

The new fields are the popup menu and its two items, plus the two key constants. They are created inside the new installation method and not in `initComponents`, because they take no part in layout. The constructor calls the method after `initComponents` has run, so the buttons whose icons are reused already exist.

Now two examples with a table showing five rows. Suppose rows 1 and 3 are selected and the user presses Delete. Today nothing happens. With the new binding, `cmdDeleteSelectedEntries` is enabled because two rows are selected. So `cmdDeleteSelectedEntriesActionPerformed` runs with indexes 1 and 3 and goes through exactly the same minimum lease check and confirmation as a button click. Now suppose the user right-clicks row 4 while 1 and 3 are selected. The selection becomes row 4 alone, and the menu opens with "delete selected" enabled. Right-clicking row 3 instead keeps rows 1 and 3 selected.

Some edge cases remain. Before `setLicenses` is first called, `cmdDeleteAllEntries` keeps its default enabled state. Shift+Delete and the menu item then behave exactly as clicking the button would today, which is the intended parity. While a confirmation dialog is open, the table does not have focus, so repeated Delete presses do not open stacked dialogs. I deliberately do not set accelerators on the menu items. A popup menu item's accelerator could fire together with the table binding while the popup is showing.

A test should check several things. Delete with a selection invokes the same path as the toolbar button. Delete with no selection and Shift+Delete with a disabled "delete all" button do nothing. A popup trigger on an unselected row selects only that row. A trigger on a selected row keeps a multi-row selection. The menu items' enabled states match the buttons when the menu opens. Finally, entries inside the minimum lease window are still refused through every new entry point.

@@ -7,22 +7,29 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -57,6 +64,11 @@
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private JToolBar jToolBar1;
+    private JPopupMenu entriesPopupMenu;
+    private JMenuItem popupDeleteSelectedEntries;
+    private JMenuItem popupDeleteAllEntries;
+    private static final String DELETE_SELECTED_ACTION_KEY = "deleteSelectedEntries";
+    private static final String DELETE_ALL_ACTION_KEY = "deleteAllEntries";
 
     public MobileLicensesPanel() {
         initComponents();
@@ -77,6 +89,7 @@
                 entriesSelectionChanged();
             }
         });
+        installEntriesTableActions();
     }
 
     public void initialize(int minLeaseHours, int maxEntries) {
@@ -135,6 +148,69 @@
         if (refreshBannedLicensesListener != null) {
             refreshBannedLicensesListener.run();
         }
+    }
+
+    private void installEntriesTableActions() {
+        entriesTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_SELECTED_ACTION_KEY);
+        entriesTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_DOWN_MASK), DELETE_ALL_ACTION_KEY);
+        entriesTable.getActionMap().put(DELETE_SELECTED_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (cmdDeleteSelectedEntries.isEnabled()) {
+                    cmdDeleteSelectedEntriesActionPerformed(evt);
+                }
+            }
+        });
+        entriesTable.getActionMap().put(DELETE_ALL_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (cmdDeleteAllEntries.isEnabled()) {
+                    cmdDeleteAllEntriesActionPerformed(evt);
+                }
+            }
+        });
+        this.entriesPopupMenu = new JPopupMenu();
+        this.popupDeleteSelectedEntries = new JMenuItem(this.cmdDeleteSelectedEntries.getIcon());
+        this.popupDeleteSelectedEntries.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cmdDeleteSelectedEntriesActionPerformed(evt);
+            }
+        });
+        this.entriesPopupMenu.add(this.popupDeleteSelectedEntries);
+        this.popupDeleteAllEntries = new JMenuItem(this.cmdDeleteAllEntries.getIcon());
+        this.popupDeleteAllEntries.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cmdDeleteAllEntriesActionPerformed(evt);
+            }
+        });
+        this.entriesPopupMenu.add(this.popupDeleteAllEntries);
+        entriesTable.addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent e) {
+                showEntriesPopupMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showEntriesPopupMenu(e);
+            }
+        });
+    }
+
+    private void showEntriesPopupMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = entriesTable.rowAtPoint(e.getPoint());
+        if (row >= 0 && !entriesSelectionModel.isSelectedIndex(row)) {
+            entriesSelectionModel.setSelectionInterval(row, row);
+        }
+        this.popupDeleteSelectedEntries.setText(this.cmdDeleteSelectedEntries.getToolTipText());
+        this.popupDeleteSelectedEntries.setEnabled(this.cmdDeleteSelectedEntries.isEnabled());
+        this.popupDeleteAllEntries.setText(this.cmdDeleteAllEntries.getToolTipText());
+        this.popupDeleteAllEntries.setEnabled(this.cmdDeleteAllEntries.isEnabled());
+        this.entriesPopupMenu.show(entriesTable, e.getX(), e.getY());
     }
 
     private void initComponents() {
